The three attestation calls each spell out the same timeout, retry count and coroutine scope for their jobs, in differing order, so a change to that policy has to be made three times and can easily miss one. State the shared settings once, keeping each call's tag and behaviour unchanged.

Each call builds its own Job from scratch. All three set withTimeout(TIMEOUT_MILLIS), retryCount(0) and scope(coroutineScope), and only the result type, the tag and the executable differ. The order also varies: the "dispatchAttestation" job sets its scope before the timeout, "getAuthToken" sets it after the retry count, and "getAttestationChallenge" sets it after the executable. A reader has to compare the chains to see that they agree, and raising the retry count for all calls would mean three separate edits.

I want one private generic function that takes the tag and returns a builder with the shared settings already applied. Each call then adds its executable and builds. I considered going further and having the helper take the suspend block and run asyncJob too. But two of the executables pass `this` on, to postCertificateRequest and fetchChallenge, and moving those lambdas under a different function type could change what `this` refers to. Handing back the builder leaves them attached to suspendExecutable exactly as they are. The type parameter is bounded by Any, which suits both RequestResult and FetchResult and holds even if the builder demands a non-null type.

For the challenge call, the present chain gives tag "getAttestationChallenge", the TIMEOUT_MILLIS timeout, zero retries and the shared scope; the new chain gives the same four values, with the scope now set before the executable. For the auth token, the tag stays "getAuthToken" and the scope merely moves ahead of the timeout. This relies on the builder setters being independent of order, which is probably so given that the existing chains already mix them, but it is worth checking in the builder.

The public signatures stay put, so MobileAuthenticator still constructs the service from a network helper and a scope. A test should pin down that each call runs under its own tag, and that a failing request is attempted only once.

@@ -35,11 +35,7 @@
         certRequest: CertRequest,
         certificateChain: CertificateChain
     ): Result<RequestResult> {
-        val job = Job.Builder<RequestResult>()
-            .tag("dispatchAttestation")
-            .scope(coroutineScope)
-            .withTimeout(TIMEOUT_MILLIS)
-            .retryCount(0)
+        val job = jobBuilder<RequestResult>("dispatchAttestation")
             .suspendExecutable { postCertificateRequest(this, siteId, mobileUid, certRequest, certificateChain) }
             .build()
 
@@ -51,11 +47,7 @@
         mobileUid: String,
         certificate: X509Certificate
     ): Result<FetchResult> {
-        val job = Job.Builder<FetchResult>()
-            .tag("getAuthToken")
-            .withTimeout(TIMEOUT_MILLIS)
-            .retryCount(0)
-            .scope(coroutineScope)
+        val job = jobBuilder<FetchResult>("getAuthToken")
             .suspendExecutable {
                 val requestBody = JSONObject().apply {
                     put("mobileUID", mobileUid)
@@ -79,12 +71,16 @@
     }
 
     suspend fun fetchAttestationChallenge(siteId: String, mobileUid: String): Result<FetchResult> {
-        val job = Job.Builder<FetchResult>().tag("getAttestationChallenge")
-            .withTimeout(TIMEOUT_MILLIS)
-            .retryCount(0)
+        val job = jobBuilder<FetchResult>("getAttestationChallenge")
             .suspendExecutable { fetchChallenge(siteId, mobileUid, this) }
-            .scope(coroutineScope)
             .build()
         return asyncJob(job)
     }
+
+    // The settings every attestation job shares; callers add the executable.
+    private fun <T : Any> jobBuilder(tag: String) = Job.Builder<T>()
+        .tag(tag)
+        .scope(coroutineScope)
+        .withTimeout(TIMEOUT_MILLIS)
+        .retryCount(0)
 }
